When a recompose scope replays NameField, the changed words are handed over in the layout of the captured arguments, although many of those arguments now sit at different positions in the call. Only the defaults word follows the move. NameField can therefore read one argument's "same" or "static" state as if it belonged to another, and skip a comparison it needs or make one it does not. Each captured argument's changed state should arrive at the position its value is passed to. The values passed, the omitted-argument handling and the forced recompose should stay as they are.

The call in invoke hands NameField eighteen values, fourteen of them captured and four filled in at zero-based positions 3, 4, 6 and 16. Because of those extra four, most captured values land somewhere other than their own index. The defaults expression deals with this: it keeps bits 0, 1, 2 and 5, moves 3 and 4 to 7 and 8, moves 6 to 9, moves 7 to 12 up by three and moves 13 to 17. The two changed words get no such treatment. They go through updateChangedFlags, the first with the force bit set, and are otherwise passed in the order they were captured in.

That matters because a changed word is positional too. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits, ten parameters to an int. A slot says whether the argument is uncertain, same, different or static. updateChangedFlags only adjusts states within their slots; it knows nothing about arguments having moved. So NameField reads slot 7 as the state of whatever is passed at position 7, while the word still holds the state of captured argument 7 there.

Take a captured changed word of 0xC00000, which marks captured argument 7 as static and leaves the rest uncertain, with changed1 at 0. Today NameField receives 0xC00001 and 0. Slot 7 now belongs to i, so i is announced as static, while num, the value that really is static, sits at position 10 with an uncertain slot. After the change the first word is 1, just the force bit, and the second is 0x6, which is the static state in the slot for position 10.

A second case stays within one word. With changed at 0x400, captured argument 3 is known to be the same. Today the word goes out as 0x401, and the claim is attached to the constant 0 filled in at position 3, while i is treated as uncertain. With the states moved, it goes out as 0x400001, so the claim sits in slot 7, where i is. The practical harm today is probably modest, since a replay passes the captured values again, but a wrong static claim can be handed on to whatever NameField composes inside.

I could fix this by adding more masks and shifts beside the existing ones. I don't want to: three-bit slots that also cross from one word into the other would need a long expression per word, and the same mapping would then be written out three times. The mapping is really one list, captured index to NameField position, so I would rather state it once as POSITIONS and derive all three words from it. The next time NameField gains a parameter, the table and the filled bits are the places to revisit, along with the call itself.

The defaults word must come out exactly as before. For a captured defaults of 0x88, bits 3 and 7, the present masks give 0x80 and 0x400, and with 0x10058 the result is 0x104D8. Walking the table sends bit 3 to 7 and bit 7 to 10 and starts from the same four filled bits, so it also gives 0x104D8. Captured bits above 13 are ignored today, and they remain ignored because the loop ends with the table.

The crossing between words is the edge that needs care. Captured arguments 7, 8 and 9 come from the first changed word but belong in the second, at positions 10, 11 and 12. The source word therefore has to be chosen by captured index and the target word by position. The highest slot in a word starts at bit 28, so three bits still fit in an int, and masking after the shift makes the sign harmless. I carry bit 0 of each word over unchanged, so the second word keeps whatever it had there, and invoke still sets the force bit on the first word only.

The four filled positions get an empty changed slot, meaning uncertain. Their default bits are always set, so NameField should use its own defaults there, and claiming anything about the placeholders would be pointless. One assumption remains to be checked where these objects are created: that the changed words are captured in the same argument order as the defaults word. The defaults comment numbers bits by constructor argument, so this is very probably so.

A test should set one captured slot at a time and check that it arrives at the right position in the right word, with captured arguments 6, 7 and 13 as the interesting ones. It should also run each single default bit from 0 to 13 against the results of the present masks. The comments need mending as well, since the header speaks only of the defaults word being remapped and the one in invoke says defaults is replayed as is.

@@ -2,8 +2,8 @@
  * Replays FieldsKt.NameField for a recompose scope from fourteen captured arguments plus three
  * flag words. invoke copies the fields into locals and builds a longer argument list. Four
  * zero-based slots (3, 4, 6 and 16) are filled with 0, false, false and null and marked as
- * defaulted, and the captured values shift to their new positions. The defaults word is remapped
- * bit by bit to follow those shifts.
+ * defaulted, and the captured values shift to their new positions. The two changed words and the
+ * defaults word are rebuilt from one position table to follow those shifts.
  */
 package com.velleza.android.ui.components.form;
 
@@ -16,6 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NameFieldLambda implements Function2 {
+    /**
+     * Zero-based NameField position of each captured argument, in constructor order.
+     */
+    private static final int[] POSITIONS = {
+        0, 1, 2,        // value, label, modifier
+        7, 8, 5, 9,     // mode, firstFlag, secondFlag, thirdFlag
+        10, 11, 12,     // count, hint, options
+        13, 14, 15, 17  // leading, trailing, transformation, onChange
+    };
+    /**
+     * Default bits of the positions that have no captured argument: 3, 4, 6 and 16.
+     */
+    private static final int FILLED_DEFAULTS = 0x10058;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_MASK = 0x7;
+
     public final String value;
     public final String label;
     public final Modifier modifier;
@@ -33,7 +49,13 @@
     public final Function2 trailing;
     public final androidx.compose.ui.text.input.VisualTransformation transformation;
     public final Function1 onChange;
+    /**
+     * Changed slots of constructor arguments 0 to 9, three bits each above the force bit.
+     */
     public final int changed;
+    /**
+     * Changed slots of constructor arguments 10 to 13, laid out like changed.
+     */
     public final int changed1;
     /**
      * Bit n set means constructor argument n was omitted at the original call. Only bits 0 to 13
@@ -61,6 +83,34 @@
         this.defaults = i4;
     }
 
+    private static int slotShift(int index) {
+        return (index % SLOTS_PER_WORD) * 3 + 1;
+    }
+
+    /**
+     * Builds NameField's changed word 0 or 1. A slot can come from the other captured word, and
+     * filled positions stay 0 (uncertain). Bit 0 is kept from the captured word.
+     */
+    private int changedWord(int word) {
+        int result = (word == 0 ? this.changed : this.changed1) & 1;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            int position = POSITIONS[i];
+            if (position / SLOTS_PER_WORD == word) {
+                int source = i < SLOTS_PER_WORD ? this.changed : this.changed1;
+                result |= ((source >> slotShift(i)) & SLOT_MASK) << slotShift(position);
+            }
+        }
+        return result;
+    }
+
+    private int defaultsWord() {
+        int result = FILLED_DEFAULTS;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            result |= ((this.defaults >> i) & 1) << POSITIONS[i];
+        }
+        return result;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -76,11 +126,11 @@
         String str3 = this.hint;
         androidx.compose.ui.focus.FocusManager options = this.options;
         Function2 function2 = this.leading;
-        // Only the first flag word gets the force bit; changed1 is just normalised. defaults is
-        // replayed as is, so omitted parameters still get their defaults.
+        // Only the first changed word gets the force bit; the second is just normalised. Omitted
+        // parameters still get their defaults.
         // NameField now also takes maxLines, enabled and isRequired (4th-7th) and inputFilter (17th): those
-        // take their defaults, and the default bits of the captured arguments move with them.
-        FieldsKt.NameField(str, str2, modifier, 0, false, z2, false, i, z, z3, num, str3, options, function2, this.trailing, this.transformation, null, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), (this.defaults & 0x27) | ((this.defaults & 0x18) << 4) | ((this.defaults & 0x40) << 3) | ((this.defaults & 0x1F80) << 3) | ((this.defaults & 0x2000) << 4) | 0x10058);
+        // take their defaults, and the changed slots and default bits of the captured arguments move with them.
+        FieldsKt.NameField(str, str2, modifier, 0, false, z2, false, i, z, z3, num, str3, options, function2, this.trailing, this.transformation, null, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(changedWord(0) | 1), RecomposeScopeImplKt.updateChangedFlags(changedWord(1)), defaultsWord());
         return Unit.INSTANCE;
     }
 }
